The task row's status label only knows four statuses: -1, 0, 1 and 2. Any other value the server sends matches no case. The label then keeps whatever text, colour and background the recycled holder last showed. A new or unexpected status can therefore appear as "已完成" or "领取奖励" on a task that is neither, and the user may act on it.

Rows with an unrecognised status should look deliberately neutral: grey text, no status background and a fallback label. The adapter should be able to replace that label. The four known statuses must look exactly as they do today.

Today showTaskAdapterHolder fills the title and amount, then switches on list.get(i).getStatus(). The case comment names four statuses: -1 去完成, 0 领取奖励, 1 已完成 and 2 审核中. Each case sets the text colour, the background drawable and the text of qq_state_tv. There is no default branch. The comment above the switch admits this: a status outside those four leaves the label exactly as a previous bind left it.

The cause is that styling is additive per case, so an unhandled value writes nothing. In a RecyclerView, holders are reused across positions. The holder bound to a task with status 3 is very likely one that just showed some other task. Take a holder that last displayed a status-1 row: orange "#FF5E00" text, the maple drawable and "已完成". Bound to a task whose status is 3, it still shows "已完成" in orange. A freshly created holder shows whatever the layout's default text for qq_state_tv is. So the label is either stale or a layout placeholder, and it depends on scroll history rather than data.

What I want is a default branch that always writes all three properties. The colour is grey "#999999". The background is cleared with setBackground(null). The text is a fallback label that defaults to "未知状态". With that, the status-3 example above shows grey "未知状态" with no pill behind it, whatever the holder showed before. The four known statuses keep their current colours, drawables and texts.

The fallback text should be settable, because the screen that hosts these rows may prefer different wording, for example one that tells the user to update the app. I'll keep it as an instance field with a public setter and getter. The setter maps null back to the default, so the default branch never passes null to setText. The adapter creates every holder itself, so it can call the setter right after construction. The adapter currently calls only the constructor and showTaskAdapterHolder(position, days, taskAdapterListener), so without any change there it gets the default label. That call keeps the same signature and the same behaviour for known statuses.

The comment inside case -1 says colour, background and text are set together in every case so a recycled label never mixes two states. That rule is currently kept by convention only. The cases even disagree on order: case -1 sets the text before the background, the others after. A fifth branch is another chance to forget one of the three. So I'll add a small private method that takes a colour string, a Drawable and a text and applies all three. Every branch, default included, goes through it. The order of the three setters on a TextView makes no visible difference, so unifying it to colour, background, text changes nothing for the known statuses.

I considered leaving the four cases untouched and just appending a default. That is fewer changed lines, but the invariant would still rest on copy-paste discipline. The helper makes the invariant structural, and the case -1 comment can then describe it truthfully. I also considered hiding qq_state_tv for unknown statuses. That would shift the row layout and needs a matching setVisibility(VISIBLE) in every known case, or a hidden label would leak into the next bind. Clearing the background and greying the text avoids touching visibility at all.

The helper takes a Drawable parameter, so the file needs an import of android.graphics.drawable.Drawable. The drawables are still fetched with itemView.getResources().getDrawable(...), exactly as now, so no new API is involved. The grey colour and the default label become private static constants next to the fields. Color.parseColor keeps receiving literal hex strings as it does today.

Two comments change because they become false. The one above the switch, saying unlisted statuses match no case, now describes the default branch. The one in case -1 now points at the helper instead of the per-case convention. The file header says rows get GKETaskHolder's status styling; I'll add that unknown statuses get the neutral fallback, since that is now part of what this holder renders. The javadoc above the four fixed-value fields says those fields are only written by the methods below. I'll place the new instance field after them with its own comment, so that sentence stays accurate for the four it describes.

Edge cases: a status value of 0, 1, 2 or -1 takes exactly the branch it takes today. Any other int, negative or positive, takes the default. Passing null to the setter restores "未知状态" rather than storing null. Setting the label after a bind has no effect until the next showTaskAdapterHolder call, and the setter's javadoc will say so. The click listener is still set for every row regardless of status, so taps on an unknown-status row still reach GKEPositionClickListener with the bound index. Deciding whether such rows should be tappable belongs to the listener, not to styling.

A test should bind a holder to a status-1 task and then rebind it to a status-3 task. It should assert that the label text is "未知状态", the current text colour is the parsed "#999999", and the background is null. A second test should call the setter with a custom string and check that an unknown status shows it. It should also check that setter(null) brings back the default. For each of the four known statuses, a test should confirm the text and colour match today's values, to guard the refactor into the helper.

@@ -1,12 +1,14 @@
 /*
  * Renders one task row with the same layout ids and status styling as GKETaskHolder. The
  * constructor caches the title, amount and status views, and showTaskAdapterHolder fills them from
- * list entry i and forwards row taps to a GKEPositionClickListener. The four extra fields keep 0
- * or null until their paired methods assign fixed values.
+ * list entry i and forwards row taps to a GKEPositionClickListener. A status outside -1 to 2 gets
+ * grey text, no background and a fallback label that callers may replace. The four extra fields
+ * keep 0 or null until their paired methods assign fixed values.
  */
 package com.tm.telegraphgroup.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
     TextView tv_2,qq_add_tv,qq_state_tv;
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     /**
      * These fields are only written by the fixed-value methods below.
      */
@@ -29,6 +34,11 @@
     private String description;
     private String lyrics;
     private int offset;
+
+    /**
+     * Label shown for a status this holder does not recognise; never null.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public GKETaskListHolder(View itemView) {
         super(itemView);
@@ -47,32 +57,39 @@
         // The amount is written as a plus sign, the number, then the yuan sign, e.g. amount 3
         // shows +3元.
         qq_add_tv.setText("+"+list.get(i).getAmount()+"元");
-        // Any status not listed matches no case and leaves the label styled as a previous bind of
-        // this recycled holder left it.
+        // Any status not listed falls to the default case, which shows the fallback label in grey
+        // with no background, so a recycled holder never keeps the previous row's state.
         switch (list.get(i).getStatus()){//status -1去完成 , 0领取奖励 ,1已完成 ,2审核中
             case -1:
-                // Text color, background and text are set together in each case so a recycled
-                // label never mixes two states.
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_palingenesis_esquamate_glamourize_shade2));
+                // Text color, background and text always go through applyState together so a
+                // recycled label never mixes two states.
+                applyState("#ffffff", itemView.getResources().getDrawable(R.drawable.gke_palingenesis_esquamate_glamourize_shade2), "去完成");
                 break;
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_unbalance_chinquapin_shade1));
-                qq_state_tv.setText("领取奖励");
+                applyState("#ffffff", itemView.getResources().getDrawable(R.drawable.gke_unbalance_chinquapin_shade1), "领取奖励");
                 break;
             case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_maple_quadriphonic_shadeabc));
-                qq_state_tv.setText("已完成");
+                applyState("#FF5E00", itemView.getResources().getDrawable(R.drawable.gke_maple_quadriphonic_shadeabc), "已完成");
                 break;
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.gke_translate_dissolvent_shade3));
-                qq_state_tv.setText("审核中");
+                applyState("#FFB387", itemView.getResources().getDrawable(R.drawable.gke_translate_dissolvent_shade3), "审核中");
+                break;
+            default:
+                applyState(UNKNOWN_STATUS_COLOR, null, unknownStatusText);
                 break;
         }
+    }
+
+    /**
+     * Sets the label for statuses outside -1 to 2. Null restores the default text. Takes effect
+     * on the next showTaskAdapterHolder call.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     public int get_the_fabianist_brachyurous_coquet() {
@@ -107,4 +124,13 @@
     public void deal_narial_encroachment_rehalogenize() {
         this.offset = 83230;
     }
+
+    /**
+     * Styles the status label in one step; a null background clears whatever a previous bind set.
+     */
+    private void applyState(String textColor, Drawable background, String text) {
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(background);
+        qq_state_tv.setText(text);
+    }
 }
